When the same origin idcorpus is listed more than once in a duplication definition, the engine reports nothing and behaves badly. With the "same idcorpus" mode the second creation of that number collides with the first copy and aborts the run halfway, after some fiches have already been created. In the other modes the fiche is silently copied twice, and the first copy never gets its internal links or its link back to the origin.

Repeated origin values should be reported as a keyed error, with each value listed once. A test run should report them too, and a real run should stop before anything is edited.

The origin list is built by getOriginAbregeFicheList. It reads each idcorpus from duplicationDef, looks it up in the origin corpus, logs missing_originfiche_idcorpuserror when the lookup fails and otherwise appends the AbregeFiche. It never checks whether a value has already been seen. A definition that lists 12 twice therefore yields a list holding the same AbregeFiche twice, and every later phase treats the two entries as distinct fiches.

With destinationIdcorpusStart at -2, testSameIdcorpus walks that list and plans each origin idcorpus as the destination number. It only checks each planned number against fiches already present in the destination corpus, not against the other planned numbers. For origins [12, 15, 12], with no 12 or 15 in the destination, it plans [12, 15, 12] and logs nothing. The copy loop then creates fiche 12, copies it, creates 15, and on the third iteration corpusEditor.createFiche(12) throws ExistingIdException. That becomes a ShouldNotOccurException whose message claims the duplicate test was done beforehand. Two fiches have already been created and filled, so the run dies with partial edits.

With a positive start the problem is quieter. For start 100 and origins [12, 15, 12], testIdcorpusStart plans 100, 101 and 102, and three fiches are created, two of them copies of 12. The correspondanceMap is keyed by origin ticket, so the put for the second copy replaces the Correspondance of the first. In the second pass only fiche 102 receives the converted intra-corpus links and the link back to the origin. Fiche 100 keeps its content and croisements but is orphaned from the link structure. The log still lists two results for 12, which suggests two equivalent copies when they are not.

This is really a validation gap. The engine's design is to find every problem up front, log it under a key, have test report exactly what would stop run, and edit nothing when any error exists. Repeated origin values are the one input problem that slips through to the edit phase.

I want repeated origin idcorpus values to be a keyed error, "duplicate_originfiche_idcorpuserror", detected while the origin list is built. Because innerRun already returns on hasError right after getOriginAbregeFicheList, the new error stops run before createFiche is ever called, and test returns the same log. No change is needed in the copy loop, the planners or the master subset check. They simply never see a list with repeats.

I considered silently dropping repeats and copying each origin once. That would fix the crash and the orphaned copy, but it quietly changes what the user asked for: the number of results would differ from the number of requested values with no explanation. It also goes against how the engine treats every other input problem. A missing origin is logged, not ignored. Reporting the repeat lets the user correct the definition and makes no guess about intent.

The check runs inside the loop of getOriginAbregeFicheList, before the corpus lookup. A set holds the idcorpus values already accepted. When the current value is in it, the value is logged as a duplicate and skipped without a second lookup. A value is added to that set only when its lookup succeeds. A second set records values already reported as duplicates, so 12 listed three times appears once under the new key rather than twice. The per-key InternalDuplicationError keeps values in insertion order and allows repeats. Without that second set the message would repeat 12 for every extra occurrence, which says nothing more.

Keying on idcorpus rather than ticket is fine because all lookups happen in the single origin corpus, where idcorpus and fiche correspond one to one. It is also the value the log already reports everywhere. Checking before the lookup leaves missing values as they are today. Since a missing value never enters the accepted set, listing a missing 9 twice still logs missing_originfiche_idcorpuserror with 9 twice, just as now, and does not also log it as a duplicate. The reason a second 9 fails is that it does not exist, not that it repeats.

Other cases: an empty list or a list of distinct values behaves exactly as before, with the same errors, results and order. A mixed list [12, 9, 12] with 9 missing logs the missing error for 9, then the duplicate error for 12. The two keys appear in errorList in that order of first appearance. The SAMEIDCORPUS IllegalStateException when origin equals destination is untouched, as are the master subset checks, which now receive a list without repeats.

The new imports are HashSet and Set from java.util. I also need to fix comments that the change makes incomplete. The class header should say the origin list is checked for unknown and repeated values. The comment in innerRun should say the list can be shorter because missing or repeated values are skipped. The testSameIdcorpus documentation can now state that origin values are distinct there, so only clashes with existing destination fiches can arise. The note at correspondanceMap.put can say that origin tickets are distinct, so no Correspondance is ever replaced.

The error key is new, and the interface that renders the log probably looks up a message for each key. That message table still has to be checked and given a text for duplicate_originfiche_idcorpuserror. Otherwise the error would appear as a bare key. The command invokes both run and test with unchanged arguments, so its calls compile and behave as before for definitions without repeats.

A test should pin down several cases. Origins [12, 15, 12] with SAMEIDCORPUS into an empty corpus give exactly one error with key duplicate_originfiche_idcorpuserror, idcorpus count 1, value 12, and zero results from both test and run, with no fiche created. Origins [12, 12, 12] still give one duplicate entry with the single value 12. A start of 100 with the same list also stops with that error instead of creating three fiches. Origins [9, 9] with 9 missing still give only the missing key, holding 9 twice. A list of distinct existing values still produces one result per value in order.

@@ -1,8 +1,9 @@
 /*
  * Copies a chosen list of fiches from one corpus into another and records the outcome in a
  * DuplicationLog. The static entry points build an engine and call innerRun. It validates both
- * corpora, the origin idcorpus list, the planned destination idcorpus values and the master
- * subset, and logs problems as keyed errors. test stops after validation, and run goes on to edit
+ * corpora, the origin idcorpus list (unknown or repeated values), the planned destination idcorpus
+ * values and the master subset, and logs problems as keyed errors. test stops after validation,
+ * and run goes on to edit
  * only when no error was logged. Copying creates each destination fiche, copies its dates, content
  * and croisements through CoupleCroisement, and keeps one Correspondance per origin ticket; a
  * second pass then rebuilds links among the copied fiches and can link each copy back to its
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -105,8 +108,8 @@
         // Croisements with the destination's master subset and slave corpora are left out of the
         // per-fiche copy.
         CoupleCroisement[] coupleCroisementArray = getCoupleCroisementArray(destinationCorpus.getMasterSubset(), destinationCorpus.getSlaveSubsetArray());
-        // A missing origin idcorpus is logged and skipped, so this list can be shorter than the
-        // requested count.
+        // A missing or repeated origin idcorpus is logged and skipped, so this list can be shorter
+        // than the requested count and never holds the same fiche twice.
         List<AbregeFiche> originAbregeFicheList = getOriginAbregeFicheList(originCorpus);
         if (hasError()) {
             return;
@@ -166,6 +169,7 @@
             for (CoupleCroisement coupleCroisement : coupleCroisementArray) {
                 coupleCroisement.copy(correspondance);
             }
+            // Origin fiches are distinct, so no earlier Correspondance is ever replaced here.
             correspondanceMap.put(originFiche.getTicket(), correspondance);
             addResult(originFiche.getIdcorpus(), destinationFiche.getIdcorpus());
         }
@@ -188,13 +192,25 @@
 
     private List<AbregeFiche> getOriginAbregeFicheList(Corpus originCorpus) {
         List<AbregeFiche> list = new ArrayList<AbregeFiche>();
+        // Values already found in the origin corpus, and repeated values already logged, so a
+        // value given three times is reported once.
+        Set<Integer> acceptedSet = new HashSet<Integer>();
+        Set<Integer> duplicateSet = new HashSet<Integer>();
         int length = duplicationDef.getOriginIdcorpusCount();
         for (int i = 0; i < length; i++) {
             int idcorpus = duplicationDef.getOriginIdcorpus(i);
+            if (acceptedSet.contains(idcorpus)) {
+                if (duplicateSet.add(idcorpus)) {
+                    addIdcorpusError("duplicate_originfiche_idcorpuserror", idcorpus);
+                }
+                continue;
+            }
             AbregeFiche abregeFiche = originCorpus.getAbregeFicheByIdcorpus(idcorpus);
             if (abregeFiche == null) {
+                // A missing value never enters acceptedSet, so each repeat is logged as missing.
                 addIdcorpusError("missing_originfiche_idcorpuserror", idcorpus);
             } else {
+                acceptedSet.add(idcorpus);
                 list.add(abregeFiche);
             }
         }
@@ -251,7 +267,8 @@
 
     /**
      * Each origin idcorpus is reused, and a clash with an existing destination fiche is logged but
-     * still kept in the list.
+     * still kept in the list. Origin values are distinct here, so the planned values never clash
+     * with each other.
      */
     private List<Integer> testSameIdcorpus(List<AbregeFiche> originAbregeFicheList, Corpus destinationCorpus) {
         List<Integer> destinationIdcorpusList = new ArrayList<Integer>();
